The profile screen lets a user change their name, sex, city, signature and avatar, but nothing is saved until they tap the finish button. Both the back icon and the back key leave straight away, so any edits are silently thrown away. The flag that looks meant to track changes is never read. It also turns true as soon as the profile loads, so it could not be trusted anyway.

Leaving with unsaved edits should ask whether to discard them or keep editing. Leaving with nothing changed should behave exactly as it does now.

Today the back icon builds an intent with the loaded name and head image (or no extras if nothing has loaded), sets it as a `RESULT_OK` result and finishes. `onKeyDown` does the same result building for every key and hands the key to super, and the back key then finishes the activity. Neither path looks at what the user has typed or chosen. Someone who opens the name editor, types a new name, picks a city and then presses back loses all of it without a word.

The class already has an `isChange` field that seems intended for this. The radio listener and the avatar encoding task both set it, but nothing ever reads it. The radio listener also fires when `showUserData` calls `setChecked` on the loaded sex, as the comment above it admits. So right after the profile loads, `isChange` is already true even though the user has done nothing. Used as it stands, a prompt would appear on every exit, which is worse than no prompt.

The first step is to make `isChange` mean "the user changed something that is not otherwise detectable". I add a boolean, `isShowingUserData`, that `showUserData` sets around its `setChecked` calls. The listener keeps assigning `sex` from the checked label in every case, because the finish button relies on `sex` holding the loaded label. It only sets `isChange` when the flag is off. The listener's comment has to change, since it currently describes the spurious `isChange`.

Some changes have no editor whose text I can compare later. These are a city coming back under request code 123, a new sex choice, and an encoded avatar. For those the flag is the right tool. The city branch therefore also sets `isChange` when it writes the chosen city into `locationTv`. The encode task already sets it when a non-null base64 string arrives.

Name and signature are different, because their editors keep the text. Setting the flag from text watchers would mark the screen dirty even when the user types and then restores the original. Instead, at leave time I compare the visible editors with their starting text. The name editor is filled from `nameTv` when it opens, so I compare against `nameTv`. The signature editor already stores its opening text in `signStr`, which has been unused until now, so I compare against that. An empty editor counts as no edit, because the finish branch replaces an empty name or signature with the stored value. For example, clearing the name field and leaving saves nothing new and loses nothing.

I also skip the prompt entirely when `user` is null. In that case the finish branch breaks without sending anything, so offering "keep editing" would lead the user to a save that cannot happen.

After a successful update the screen should count as clean again. `updateUserDataSccess` now resets `isChange` to false and moves `signStr` to the signature editor's current text. I need the second step because `showUserData` switches only the name editor back to its label; the signature editor stays open with the saved text. Without moving `signStr`, the old starting text would still differ from it and the user would be prompted right after saving. The refetch that follows goes through `showUserData`, where the new guard keeps the radio buttons from setting the flag again.

On the leave paths, the result-building code appears twice almost word for word. I pull it into one helper that builds the intent, plus one that sets the result and finishes. The back icon case then either shows the discard dialog or leaves as before.

`onKeyDown` needs more care. It runs for every key and sets the result each time, and I keep that for every key except a back press with unsaved changes. For that one it returns true without calling super, so the framework never tracks the press and never finishes the activity. It shows the dialog only when `event.getRepeatCount()` is 0, so holding the key does not stack several dialogs. The method's comment is updated to say this.

For the dialog itself I use the appcompat `AlertDialog`, because the activity already extends `AppCompatActivity` from the same support package. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The texts are hard-coded Chinese strings, like the toasts and the picker titles in this class. The negative button, "继续编辑", just closes the dialog. The positive button, "放弃", goes through the same result-and-finish helper, so the caller gets exactly what it gets today: the loaded name and head image, never the unsaved ones.

I considered comparing every field against the loaded `User` instead of keeping a flag. Sex rules that out. A profile whose sex is null or anything other than "男" or "女" checks the woman button, so the checked label "女" would never equal the stored value and that user would always be prompted. City has a similar problem: between a successful update and the refetch, `locationTv` still differs from the old address. The flag avoids both traps.

Some edge cases remain by design. Picking the same city as before still counts as a change, since the city picker's answer is not compared. An avatar counts only once its encoding has finished, so backing out in the short window before `onPostExecute` leaves without a prompt; the image would not have been sent by finish at that moment either. If the user backs out after a successful update but before the refetch arrives, the name editor may still differ from the old `nameTv`. That case would prompt once, which errs on the safe side.

Two worked examples. First, the profile loads with sex "男" and the user immediately presses back. Today `isChange` is true from the programmatic `setChecked`, but nothing reads it, and the activity finishes. With the new lines, `isChange` stays false because the guard is on, neither editor is visible, and the activity finishes with the same result as today. Second, the user chooses "上海" from the city list and taps the back icon. Today the activity finishes and the city is lost. Now `isChange` is true, the dialog appears, and only "放弃" finishes with the loaded name and head image.

A test should pin down several things. Loading a profile must not make back prompt. Choosing a sex by hand, returning a city, or typing a new non-empty name must make it prompt. An empty name editor must not. After `updateUserDataSccess` the prompt must go away. Building the activity with setup, as the existing Robolectric test does, is unaffected because nothing runs until a leave action.

@@ -6,11 +6,13 @@
  * and fetches the profile again. An avatar goes from camera or gallery to ClipImageActivity for
  * cropping, then to a background task that turns the cropped bitmap into the imageBase64 string
  * sent with the next update. Leaving returns the loaded name and head image as the activity
- * result.
+ * result; when edits are still unsaved, the back icon and the back key first ask whether to
+ * discard them.
  */
 package com.sellerex.xinxun.module.own.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -125,7 +128,17 @@
      */
     private String imageBase64 = "";
     private String signStr;
+    /**
+     * Set by a sex chosen by the user, a city from the picker or an encoded avatar, and cleared
+     * once an update succeeds; name and signature edits are compared with their starting text
+     * instead.
+     */
     private boolean isChange = false;
+    /**
+     * True while showUserData checks the loaded sex, so the radio listener does not count that
+     * as a user edit.
+     */
+    private boolean isShowingUserData = false;
 
 
     private RelativeLayout qqLayout;
@@ -161,8 +174,8 @@
         if (userId != 0) {
             mPresenter.getPersonal(userId);
         }
-        // Also fires when showUserData calls setChecked, so sex is filled with the loaded label
-        // and isChange becomes true even without a user edit.
+        // Also fires when showUserData calls setChecked, so sex is filled with the loaded label;
+        // only a choice made by the user marks the screen as changed.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -170,7 +183,9 @@
                 int id = radioGroup.getCheckedRadioButtonId();
                 RadioButton rb = (RadioButton) findViewById(id);
                 sex = rb.getText().toString();
-                isChange = true;
+                if (!isShowingUserData) {
+                    isChange = true;
+                }
             }
         });
 
@@ -231,15 +246,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                // Returns the name and head image as last loaded, not unsaved edits; if nothing
-                // has loaded, the result carries no extras.
-                Intent intent2 = new Intent();
-                if (user != null) {
-                    intent2.putExtra("name", user.getUser().getName());
-                    intent2.putExtra("headimg", user.getUser().getHeadImg());
-                }
-                setResult(RESULT_OK, intent2);
-                finish();
+                // Asks first when edits are unsaved; leaving returns the name and head image as
+                // last loaded, and if nothing has loaded, the result carries no extras.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    leaveWithResult();
+                }
                 break;
             case R.id.finish_iv:
                 // Without a loaded profile there is nothing to fall back on, so no update is sent.
@@ -320,11 +333,14 @@
         nameTv.setText(user.getUser().getName());
         // Only the exact label 男 checks the man button; any other value, including null, checks
         // the woman button.
+        // The guard keeps the radio listener from counting this as a user edit.
+        isShowingUserData = true;
         if ("男".equals(user.getUser().getSex())) {
             radioMan.setChecked(true);
         } else {
             radioWoman.setChecked(true);
         }
+        isShowingUserData = false;
         locationTv.setText(user.getUser().getAddr());
         signatureTv.setText(user.getUser().getSign());
     }
@@ -337,6 +353,10 @@
     @Override
     public void updateUserDataSccess() {
         Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+        // What was just sent is saved now, so leaving no longer needs to ask; the signature
+        // editor stays open, so its current text becomes the new starting point.
+        isChange = false;
+        signStr = signatureEt.getText().toString();
         // Name and city come from the values just sent, while head image and sex are copied from
         // the profile loaded before the update; the refetch then redraws the screen through
         // showUserData.
@@ -410,6 +430,7 @@
             case 123:
                 if (resultCode == RESULT_OK && data != null) {
                     locationTv.setText(data.getStringExtra("city"));
+                    isChange = true;
                 }
                 break;
 
@@ -512,17 +533,78 @@
 
     /**
      * Runs for every key press and sets the same result as the back icon each time; super handles
-     * the key, and the back key goes on to finish the activity.
+     * the key, and the back key goes on to finish the activity. A back press with unsaved edits
+     * is kept from super and asks first, as the back icon does.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            // Held repeats of the key must not stack several dialogs.
+            if (event.getRepeatCount() == 0) {
+                showDiscardDialog();
+            }
+            return true;
+        }
+        setResult(RESULT_OK, buildResultIntent());
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Carries the name and head image as last loaded, not unsaved edits; if nothing has loaded,
+     * the intent has no extras.
+     */
+    private Intent buildResultIntent() {
         Intent intent2 = new Intent();
         if (user != null) {
             intent2.putExtra("name", user.getUser().getName());
             intent2.putExtra("headimg", user.getUser().getHeadImg());
         }
-
-        setResult(RESULT_OK, intent2);
-        return super.onKeyDown(keyCode, event);
+        return intent2;
+    }
+
+    private void leaveWithResult() {
+        setResult(RESULT_OK, buildResultIntent());
+        finish();
+    }
+
+    /**
+     * Without a loaded profile the finish button sends nothing, so there is nothing to keep. An
+     * empty name or signature editor counts as no edit, because finish falls back to the stored
+     * value for it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (user == null) {
+            return false;
+        }
+        if (isChange) {
+            return true;
+        }
+        if (nameEt.getVisibility() == View.VISIBLE) {
+            String name = nameEt.getText().toString();
+            if (!TextUtils.isEmpty(name) && !name.equals(nameTv.getText().toString())) {
+                return true;
+            }
+        }
+        if (signatureEt.getVisibility() == View.VISIBLE) {
+            String signature = signatureEt.getText().toString();
+            if (!TextUtils.isEmpty(signature) && !signature.equals(signStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithResult();
+                    }
+                })
+                .show();
     }
 }
